Calling skipMemoryCache(false) on these request options still turns memory caching off, because the flag passed in is ignored. Callers need the flag honoured so they can keep images in memory, or re-enable caching on a clone of options that skipped it.

Every override here is meant to delegate to RequestOptions and cast the result back, so chained calls keep the AppRequestOptions type. skipMemoryCache breaks that rule. It receives a boolean but calls super.skipMemoryCache(true) whatever the caller passed. It is the only override that does not forward its argument. The parameter name isMemoryCacheable makes things more confusing, because in Glide a true value means skip the memory cache, which is the opposite of cacheable. That inverted name is probably how the hard-coded true got in.

The fix is to forward the argument unchanged. I also rename the parameter to skip so that it states what true means. Renaming a parameter breaks no caller, since Java binds arguments by position, and the method signature and its final modifier stay the same. I could have flipped the value to match the old name, but that would invert Glide's documented behaviour for anyone holding these options as a plain RequestOptions. Forwarding the value keeps the override transparent, like its siblings. I add a short comment on the method, and a sentence in the file header saying that overrides pass their arguments through unchanged. That states the rule this method had broken.

Examples: today skipMemoryCache(false) calls super.skipMemoryCache(true), so the request bypasses the memory cache. Afterwards it calls super.skipMemoryCache(false) and the image stays memory-cacheable. skipMemoryCache(true) gives the same result before and after. The cast still holds, because the superclass returns this instance or a copy of the same class, as with set. Calling it on locked options still makes Glide reject the change, as before.

A test should build a fresh AppRequestOptions, call skipMemoryCache(true) and then skipMemoryCache(false) on a clone, and check that isMemoryCacheable() is false for the first and true for the second. It should also check that the returned object is still an AppRequestOptions. Callers that pass true see no difference.

@@ -3,6 +3,8 @@
  * back, so chained calls keep the AppRequestOptions type. AppRequestManager.setRequestOptions
  * wraps any other options in an instance made by the no-argument constructor plus applyOptions.
  * apply and applyOptions perform the same merge and differ only in declared return type.
+ * Overrides pass their arguments through unchanged, so each behaves exactly as the Glide method
+ * it overrides.
  */
 package app.weather2;
 
@@ -100,9 +102,13 @@
         return (AppRequestOptions) super.signature(transformation);
     }
 
+    /**
+     * Forwards the flag as given: true skips the memory cache, false keeps the resource
+     * memory-cacheable, so callers can re-enable caching on a clone that skipped it.
+     */
     @Override
-    public final RequestOptions skipMemoryCache(boolean isMemoryCacheable) {
-        return (AppRequestOptions) super.skipMemoryCache(true);
+    public final RequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
